Searching customer order lines by PO number only works if the entry year is known. When the year is 0, which is also its value when it was never set, the lookup asks for lines entered in year "0" and always comes back empty. Users often know the PO number but not its year. A year of 0 should mean "any year", so the PO and payer alone find the lines.

Today `getOrderList` builds a single query string that always carries three conditions: `CUSTOMER_ORDER#` equal to the escaped `poNumber`, `CUSTOMER_CODE` equal to the escaped `payer`, and `ENTRY_YEAR` equal to the text of `year`. The field comment already admits that `year` is 0 when never set. In that case the query still compares `ENTRY_YEAR` against '0'. No order line is entered in year 0, so the method quietly returns an empty list, the same as for a PO that does not exist. The caller cannot tell "wrong year" apart from "no such order".

The smallest useful change is to treat 0 as "no year filter". I build the base query with the PO and payer conditions, then append the `ENTRY_YEAR` condition only when `year` is not 0. I considered a separate method or a boolean flag for "all years", but 0 already has no real meaning as a year. The comment already names it as the unset value. A second switch would also leave two ways to say the same thing, and the PO search on the order status screen would need extra wiring. The status search is left alone on purpose: its comment says it ignores the PO number and year, and the screen probably reuses one object for both searches, so pulling the year into it would change what that search returns.

Examples with PO "PO123" and payer "C001": with `year` 2023 the query keeps `and ENTRY_YEAR='2023'` exactly as now, so callers that pass a year see no difference. With `year` 0 the query currently ends in `and ENTRY_YEAR='0'` and finds nothing. Under the new lines it ends after the `CUSTOMER_CODE` condition and returns every line for that PO and payer, whatever the entry year. A PO number can be reused in different years, so the result may hold lines from several years. Callers that want one year still have to pass it.

Only exactly 0 is treated as unset. Negative years keep today's behaviour and are still compared as text, because nothing here suggests they are used. The escaping of `poNumber` and `payer` stays as it is, and the year is still appended as a plain int. Error handling, the logging, and the empty-list fallback are unchanged. The field comment and the method's javadoc both need updating, since "all three filters must match" stops being true when the year is 0. The screen parses the year text with `Integer.parseInt`, so a user would have to type 0 for now. Mapping a blank field to 0 is a separate change on the screen's side.

A test should pin two cases. First, with a year set, the generated SQL still contains the `ENTRY_YEAR` condition. Second, with `year` left at 0, it contains no `ENTRY_YEAR` condition at all and the PO and payer conditions are unchanged.

@@ -24,7 +24,8 @@
     private String poNumber;
     private String payer;
     /**
-     * Compared as text against ENTRY_YEAR; it is 0 when never set.
+     * Compared as text against ENTRY_YEAR; it is 0 when never set. When it is 0, getOrderList
+     * does not filter on the entry year and searches every year instead.
      */
     private int year;
 
@@ -34,13 +35,19 @@
     private int statusCode;
 
     /**
-     * All three filters must match. On a database error the error is logged and an empty list is
-     * returned.
+     * The PO number and payer must match, and so must the entry year unless year is 0, in which
+     * case lines from every entry year are returned. On a database error the error is logged and
+     * an empty list is returned.
      */
     public List<MPOrderLine> getOrderList() {
         try {
             MRSMapper<MPOrderLine> mapper = new MRSMapper();
-            ResultSet rsx = executeSQL("select * from mvxbint.pcolinl01 where CUSTOMER_ORDER# = '" + escapeLiteral(poNumber) + "' and CUSTOMER_CODE='" + escapeLiteral(payer) + "' and ENTRY_YEAR='" + year + "'");           
+            String sql = "select * from mvxbint.pcolinl01 where CUSTOMER_ORDER# = '" + escapeLiteral(poNumber) + "' and CUSTOMER_CODE='" + escapeLiteral(payer) + "'";
+            // A year of 0 means no year was given, so every entry year is searched.
+            if (year != 0) {
+                sql += " and ENTRY_YEAR='" + year + "'";
+            }
+            ResultSet rsx = executeSQL(sql);
             return mapper.mapRersultSetToObject(rsx, MPOrderLine.class);
 
 
